The order list fragment keeps its filter as nine loose string fields, and each one is compared, stored and passed on by hand. The customer and provider names already fall out of step: if resetLoadList receives a new name with an unchanged id, the old name is kept and getBundle hands it to the next screen. Treat the filter as one unit that is always replaced as a whole, so that getBundle returns exactly what was last applied. A change of name alone must not reload the list. Request values, bundle keys and the toolbar highlight rule stay as they are.

The filter state of OrderUnSolvedFragment is nine private string variables: createEmpName, code, begDate, endDate, provOrderNo, and an id and a name for both the sub customer and the provider user. They sit around supplierId and orderStatus, which are not set by resetLoadList. Nothing in the declarations says which strings form the filter, so a reader has to work that out from the functions that use them.

Four functions repeat that knowledge. resetLoadList compares and stores the values one by one, getBundle writes them under fixed keys, isFilterd decides whether any filter is set, and loadList passes most of them to mySupplierOrderList. A new filter value has to be added to each of them by hand, and nothing fails to compile if one is forgotten.

The repetition already causes a defect. In resetLoadList, subCustomerName is assigned only inside the branch for subCustomerId != lsubCustomerId, and providerUserName only inside the matching branch for providerUserId. A call that carries the same id and a different name therefore leaves the old name in place. getBundle then writes that old name under "subCustomerName" or "providerUserName", so the receiver of the bundle gets a label that no longer matches what was applied.

Take a fragment that holds subCustomerId "7" and subCustomerName "North", and a call that passes "7" and "North Depot" with everything else unchanged. Under the present lines no comparison is true, so isClickOther is not set and subCustomerName stays "North". getBundle puts "North" in the bundle. What I want is "North Depot" in the bundle, still with no restart from page 1.

The smallest fix would move the two name assignments out of their if blocks. That cures the symptom, but it keeps seven almost identical comparisons and leaves the next value just as easy to miss. I prefer to make the filter one immutable value, a private data class nested in the fragment, and to replace that value as a whole on every call. A name can then no longer lag behind its id, because both arrive in the same object.

Plain data class equality is too strict for deciding on a reload. It would include the two names, and a call that only corrects a name would then count as a changed filter. The names are not among the arguments of mySupplierOrderList, so a reload would send the same request again. hasSameQuery therefore copies the current filter with the other filter's two names and compares the result. A value added to the class later takes part in the comparison automatically, which is the safer default.

With the new lines, the example gives a copy whose subCustomerName is "North Depot", and it equals the incoming filter. hasSameQuery returns true, isClickOther is left alone, and orderFilter becomes the incoming value, so getBundle returns "North Depot". If the id goes from "7" to "8" instead, hasSameQuery returns false and isClickOther is set, which is what the present comparison on subCustomerId does too.

isClickOther must only ever be raised here, never assigned the result of the comparison. The flag may already be true from something other than this call, for instance a reload that has not succeeded yet, and writing false would lose that request. The present if blocks only ever set it to true, and the single condition keeps that behaviour. The new filter is also stored before checkFilterTextColor runs, so the toolbar colour is computed from the values just applied, as it is now.

The rule for an active filter moves into the class unchanged. The date range needs both ends: with begDate "2024-01-01" and an empty endDate, isFilterd returns false today and still returns false afterwards, provided that no other value is set. The same call does change the query, because begDate is sent with the request, so it sets isClickOther under both versions. These are two different questions, so isActive and hasSameQuery stay separate functions.

The bundle mapping moves next to the values it writes. The keys do not follow the property names: createEmpName goes under "name", begDate under "start", and subCustomerId under "subCustomer". I copy every key exactly, together with the constant "1" for "orderType" and the empty "status", because other screens probably read these keys. The comment above getBundle remains true, since the function still returns the same set of keys.

The public surface stays as it is. MyorderListActivity calls resetLoadList with positional arguments on both of its fragments and also calls getBundle on both, so the parameter order, the defaults and the return type must not move. isFilterd keeps its odd spelling and simply delegates. I build the new value with named arguments, because nine adjacent strings are easy to swap and the compiler would not notice.

One difference remains for a caller that repeats an id but omits its name. Today lproviderUserName then falls back to "" and the stored name survives; afterwards the empty name is stored. That follows from replacing the whole set, and the activity passes both names explicitly, so it is not affected. The comment above resetLoadList currently says that names are updated only when their ids change, so it has to be rewritten along with the body.

In loadList only the source of the arguments changes. The page number, the 0 and the empty string between the customer id and provOrderNo keep their positions, and orderStatus remains a field of the fragment because it is not part of what resetLoadList applies. supplierId also stays where it is, since it is not one of the values resetLoadList sets.

A test should pin down the name case first: the same ids with a new name leave isClickOther unset and make getBundle return the new name. It should then change each of the seven query values alone and check that every change asks for a restart. Two further cases are worth having: a start date without an end date leaves isFilterd false, and a second identical call while isClickOther is already true leaves the flag set. A check of all the bundle keys and their values would guard the mapping while it moves.

@@ -41,6 +41,56 @@
 
 class OrderUnSolvedFragment : VelveVoFragment(), OrderView {
 
+    // One complete set of filter values, as applied by resetLoadList. An empty string means that
+    // the value does not filter.
+    private data class OrderFilter(
+        val createEmpName: String = "",
+        val code: String = "",
+        val begDate: String = "",
+        val endDate: String = "",
+        val provOrderNo: String = "",
+        val subCustomerId: String = "",
+        val subCustomerName: String = "",
+        val providerUserId: String = "",
+        val providerUserName: String = ""
+    ) {
+        // The two names are not sent with the list request, so a difference in them alone still
+        // counts as the same query.
+        fun hasSameQuery(other: OrderFilter): Boolean {
+            return copy(
+                subCustomerName = other.subCustomerName,
+                providerUserName = other.providerUserName
+            ) == other
+        }
+
+        // A date range counts as a filter only when both ends are set; a start date alone leaves
+        // the toolbar in the normal colour.
+        fun isActive(): Boolean {
+            return !TextUtils.isEmpty(createEmpName)
+                    || !TextUtils.isEmpty(code)
+                    || (!TextUtils.isEmpty(begDate) && !TextUtils.isEmpty(endDate))
+                    || !TextUtils.isEmpty(provOrderNo)
+                    || !TextUtils.isEmpty(subCustomerId)
+                    || !TextUtils.isEmpty(providerUserId)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("orderType", "1")
+            bundle.putString("name", createEmpName)
+            bundle.putString("code", code)
+            bundle.putString("start", begDate)
+            bundle.putString("end", endDate)
+            bundle.putString("status", "")
+            bundle.putString("providerUserId", providerUserId)
+            bundle.putString("providerUserName", providerUserName)
+            bundle.putString("provOrderNo", provOrderNo)
+            bundle.putString("subCustomer", subCustomerId)
+            bundle.putString("subCustomerName", subCustomerName)
+            return bundle
+        }
+    }
+
     // Becomes true in onActivityCreated, so change() recolours the toolbar only once the fragment
     // has been set up.
     private var isCheckFilter = false
@@ -49,17 +99,10 @@
     private var isClickOther: Boolean = false
     // Number of the last page received, with 0 meaning none; loadList requests the page after it.
     private var pageIndex = 0
-    private var subCustomerId = ""
-    private var subCustomerName = ""
+    // The filter applied last; it is always replaced as a whole, never changed value by value.
+    private var orderFilter = OrderFilter()
     private var supplierId = ""
-    private var provOrderNo = ""
-    private var createEmpName = ""
-    private var code = ""
-    private var begDate = ""
-    private var endDate = ""
     private var orderStatus = ""
-    private var providerUserId = ""
-    private var providerUserName = ""
 
     private val list: ArrayList<OrderListBean> = ArrayList()
     private val orderPresenter = OrderPresenter()
@@ -202,25 +245,14 @@
     // Packs the current filter values under fixed keys, with orderType always "1" and status
     // always empty, so they can be handed to another screen.
     fun getBundle(): Bundle {
-        var bundle = Bundle()
-        bundle.putString("orderType", "1")
-        bundle.putString("name", createEmpName)
-        bundle.putString("code", code)
-        bundle.putString("start", begDate)
-        bundle.putString("end", endDate)
-        bundle.putString("status", "")
-        bundle.putString("providerUserId", providerUserId)
-        bundle.putString("providerUserName", providerUserName)
-        bundle.putString("provOrderNo", provOrderNo)
-        bundle.putString("subCustomer", subCustomerId)
-        bundle.putString("subCustomerName", subCustomerName)
-        return bundle
-    }
-
-
-    // Applies a full filter set: each field that differs is stored and marks a restart from page
-    // 1. The customer and provider names are updated only when their ids change. The toolbar is
-    // always recoloured, but the list reloads only when isClickOther is set.
+        return orderFilter.toBundle()
+    }
+
+
+    // Applies a full filter set: the whole set is stored, and a difference in any value that is
+    // sent with the list request marks a restart from page 1. A new customer or provider name
+    // alone is stored without marking one. The toolbar is always recoloured, but the list reloads
+    // only when isClickOther is set.
     fun resetLoadList(
         lName: String,
         lCode: String,
@@ -232,37 +264,22 @@
         lproviderUserId: String = "",
         lproviderUserName: String = ""
     ) {
-        if (createEmpName != lName) {
+        val newFilter = OrderFilter(
+            createEmpName = lName,
+            code = lCode,
+            begDate = lStart,
+            endDate = lEnd,
+            provOrderNo = lprovOrderNo,
+            subCustomerId = lsubCustomerId,
+            subCustomerName = lsubCustomerName,
+            providerUserId = lproviderUserId,
+            providerUserName = lproviderUserName
+        )
+        // The flag is only ever raised here, so a restart that is still pending is kept.
+        if (!orderFilter.hasSameQuery(newFilter)) {
             isClickOther = true
-            createEmpName = lName
-        }
-        if (code != lCode) {
-            isClickOther = true
-            code = lCode
-        }
-        if (begDate != lStart) {
-            isClickOther = true
-            begDate = lStart
-        }
-        if (endDate != lEnd) {
-            isClickOther = true
-            endDate = lEnd
-        }
-        if (provOrderNo != lprovOrderNo) {
-            isClickOther = true
-            provOrderNo = lprovOrderNo
-        }
-        if (subCustomerId != lsubCustomerId) {
-            isClickOther = true
-            subCustomerId = lsubCustomerId
-            subCustomerName = lsubCustomerName
-        }
-
-        if (providerUserId != lproviderUserId) {
-            isClickOther = true
-            providerUserId = lproviderUserId
-            providerUserName = lproviderUserName
-        }
+        }
+        orderFilter = newFilter
 
         checkFilterTextColor()
 
@@ -282,16 +299,8 @@
         }
     }
 
-    // A date range counts as a filter only when both ends are set; a start date alone leaves the
-    // toolbar in the normal colour.
     fun isFilterd(): Boolean {
-        return !TextUtils.isEmpty(createEmpName)
-                || !TextUtils.isEmpty(code)
-                || (!TextUtils.isEmpty(begDate) && !TextUtils.isEmpty(endDate))
-                || !TextUtils.isEmpty(provOrderNo)
-                || !TextUtils.isEmpty(subCustomerId)
-                || !TextUtils.isEmpty(providerUserId)
-
+        return orderFilter.isActive()
     }
 
     override fun orderListSuccess(pageDataBean: PageDataBean<OrderListBean>) {
@@ -326,8 +335,9 @@
             pageIndex = 0
         orderPresenter.mySupplierOrderList(
             "http://appapi.example/order/supplierOrderList/",
-            pageIndex + 1, 0, begDate, endDate, code, subCustomerId, "", provOrderNo, providerUserId,
-            createEmpName, orderStatus,
+            pageIndex + 1, 0, orderFilter.begDate, orderFilter.endDate, orderFilter.code,
+            orderFilter.subCustomerId, "", orderFilter.provOrderNo, orderFilter.providerUserId,
+            orderFilter.createEmpName, orderStatus,
             isShowDialog = isShowDialog
         )
     }
